The redeem screen saves things that did not happen. Asking for the next level at the maximum level, or with no matching level, marks the redemption complete although nothing was advanced or paid. Redeeming to a card overwrites the stored email with whatever the email field holds, even blank or malformed text. Pressing redeem again before the form goes away saves the payment a second time. What is saved should match what the user did: complete only after a real advance or payment, the stored email replaced only by a valid one, and one payment per redemption.

Three things outlive this screen: the redeem-complete preference, the stored email and the Payment. Each can end up saying something the user did not do. I treat them as one problem, because the rule that is broken is the same every time: a value is written before, or regardless of, the event it is supposed to describe.

The clearest case is onNextLevelClicked. It calls AppPreferences.setRedeemComplete(true) as its first statement, and only then queries for the Level of the current currency. The activity finishes with redeemCompleteCode only if a row exists and levelId % 4 is below 3. In every other case the preference is already true while the user is still inside the flow, and the comment above the method even describes this for the max-level toast.

Take a Level with levelId 7. The remainder is 3, so the user gets the toast and stays on the screen. Under the present lines the preference has gone from the false written on a fresh start to true, with no payment and no advance behind it. With levelId 6 the remainder is 2, the activity finishes, and true is correct. I want the first case to leave false in place and the second to behave just as it does today, so the write belongs inside the branch that finishes.

That move also covers a missing Level row. Today such a press sets the preference and nothing else; afterwards it does nothing at all. That is a change a caller could notice: whoever reads the preference later sees an unfinished flow where it used to see a finished one. The code that reads it probably decides whether to offer the redeem screen again, so the honest value is the useful one, but that reader is worth checking before release.

The second problem sits in onRedeem. When cardNumber is non-empty and the gift card is of a card type, the method saves the Payment against the card number and then calls setBitcoinEmail(email) without any check. The email branch only gets that far after isValidEmail has passed. So the same preference receives checked values from one path and raw field contents from the other.

Suppose a good address is already stored, and the user types 12345678 as the card number and leaves the email blank, with a level whose isVisa is true. The present lines save the payment for 12345678 and replace the stored address with an empty string. With the new lines the payment is still saved for 12345678 and the stored address stays, because the empty string should fail isValidEmail. If a valid email is typed next to the card, it is stored exactly as now.

I considered refusing the card redemption when the email is invalid, and I reject it. The card path does not need an email to record its payment, and a user who fills in only the card gets through today. Blocking that would break something that rightly works. Skipping just the email write is the smaller and more accurate correction. I also leave the acceptance of the card number itself alone, since which formats the form lets through is a separate question.

The third problem is repetition. After saving, onRedeem asks the fragment manager to replace the form with infoFragment, and that transaction is scheduled to run a little later on the main thread. A second press already queued can reach onRedeem before the swap. Nothing in the method remembers the first press, so it builds a new Date and calls save again. Depending on how Payment is keyed, that gives either a second payment or the same one with its dates moved later. Neither reflects one redemption.

To stop this I keep a small boolean on the activity, paymentSaved, set right after save returns, and onRedeem leaves early once it is true. Setting it after the save matters: if save throws, the activity does not believe a payment exists. An attempt with an invalid email never sets it either, so the user can correct the address and press again. Disabling the button would be the other option, but the button belongs to the fragment, and the activity is where the payment is made.

I do not put the boolean into the saved instance state. A recreated activity keeps its restored step, and the pending swap to the info step should be carried out before the state is saved, so the form is probably gone by the time a new instance exists. The boolean only has to bridge the short gap within one instance. Reading the redeem-complete preference back instead would tie the guard to a value with a wider meaning, so I prefer the local field.

The two branches of onRedeem repeat the same construction of Payment, the same 864000000 millisecond delay, the same preference calls and the same replacement of the fragment. Putting the new guard and the conditional email write into both copies would invite them to drift apart again. So I let the branches decide only who the payment goes to, and do the saving in one private method that also sets the boolean and the redeem-complete preference. The order of precedence stays: a usable card first, then a valid email, then the toast with its present text and nothing saved.

The activity is started from the home screen, through startActivityForResult in MainActivity, so the results it returns matter. The finishing branch still sets redeemCompleteCode, now after the preference is written, so a caller that receives that code can still rely on the preference being true. The listener signatures stay as they are, so the fragments need no change. The comments that describe when the preference is set do become wrong, and I bring them into line, including the class header and the one beside the fresh-start reset.

Tests should pin down the saved values rather than the screens. With levelId 7, next level leaves redeem-complete false; with levelId 6 it becomes true and the result is redeemCompleteCode; with no Level it stays false. A card redemption with a blank email keeps the earlier stored address, and one with a valid email replaces it. Two calls to onRedeem in a row leave a single payment with the first date, while an invalid email followed by a valid one still saves a payment.

@@ -4,7 +4,8 @@
  * The activity implements each fragment's listener, so fragments report button presses here and
  * the activity swaps the shown fragment. The GiftCard resolved in onCreate from the current
  * currency's Level decides which path onRedeem takes. The redeem-complete preference is reset on a
- * fresh start and set true by advancing a level or saving a payment.
+ * fresh start and set true only when a level is really advanced or a payment is saved. A payment is
+ * saved at most once, and the stored email is replaced only by a valid address.
  */
 package com.lorrotro.fillapps.ui.home.redeem
 
@@ -35,6 +36,12 @@
      */
     private lateinit var level: GiftCard
 
+    /**
+     * True once onRedeem has saved a payment. It covers the short time in which the form can still
+     * be pressed before the info step replaces it.
+     */
+    private var paymentSaved = false
+
     override fun getLayoutResId(): Int = R.layout.activity_gift
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,19 +63,18 @@
         // A recreated activity keeps its restored step and the flow's state.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, redeemFragment, "redeem").commit()
-            // Marks the flow unfinished until onNextLevelClicked or a successful onRedeem sets it
-            // true.
+            // Marks the flow unfinished until onNextLevelClicked advances a level or onRedeem saves
+            // a payment.
             AppPreferences.setRedeemComplete(false)
         }
     }
 
 
     /**
-     * Sets redeem-complete before looking up the level, so it stays true even when the max-level
-     * toast is shown.
+     * Sets redeem-complete only when the activity finishes with redeemCompleteCode. A missing Level
+     * or the max-level toast leaves the preference as it was.
      */
     override fun onNextLevelClicked() {
-        AppPreferences.setRedeemComplete(true)
         val l = Level().queryFirst {
             it.equalTo("currencyId", AppPreferences.getCurrency())
         }
@@ -79,6 +85,8 @@
             val levelNumber = l.levelId % 4
 
             if (levelNumber < 3) {
+                // Written before finishing, so it is already true when the caller gets the result.
+                AppPreferences.setRedeemComplete(true)
                 setResult(redeemCompleteCode)
                 finish()
             } else {
@@ -97,35 +105,47 @@
         // Reading an uninitialized lateinit throws, so without a matching level the press is
         // ignored silently.
         if (!::level.isInitialized) return
-        // The card path needs a non-empty card number and a Visa or MasterCard gift card.
+        // The fragment swap below runs later, so a quick second press can still arrive here. The
+        // first payment stands.
+        if (paymentSaved) return
+
+        val emailIsValid = email.isValidEmail()
+
+        // The card path needs a non-empty card number and a gift card of a card type.
         // Otherwise a typed card is ignored and the email path runs.
-        if (cardNumber.isNotEmpty() && (level.isVisa || level.isMasterCard)) {
-            val date = Date()
+        val recipient = if (cardNumber.isNotEmpty() && (level.isVisa || level.isMasterCard)) {
+            cardNumber
+        } else if (emailIsValid) {
+            email
+        } else {
+            // Nothing is saved or changed, and the form stays open for another try.
+            showToast("Please enter the valid email address or your card", Severity.INFO)
+            return
+        }
 
-            // status changes after 10 days
-            Payment(cardNumber, date, level, TaskStatus.PROCESSING)
-                    .setStatusChangeDate(Date(date.time + 864000000L)).save()
+        savePayment(recipient)
 
-            // The email is stored even on the card path, where it was never validated.
-            AppPreferences.setRedeemComplete(true)
+        // On the card path the email may be blank or malformed; the stored one is kept then.
+        if (emailIsValid) {
             AppPreferences.setBitcoinEmail(email)
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, infoFragment, "redeem").commit()
-        } else {
-            // The Payment is keyed by the email, so an invalid address records nothing.
-            if (email.isValidEmail()) {
-                val date = Date()
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, infoFragment, "redeem").commit()
+    }
 
-                Payment(email, date, level, TaskStatus.PROCESSING)
-                        .setStatusChangeDate(Date(date.time + 864000000L)).save()
+    /**
+     * Saves the payment for a card number or an email and marks the flow complete. The level must
+     * be initialized.
+     */
+    private fun savePayment(recipient: String) {
+        val date = Date()
 
-                AppPreferences.setRedeemComplete(true)
-                AppPreferences.setBitcoinEmail(email)
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, infoFragment, "redeem").commit()
-            } else {
-                // Nothing is saved or changed, and the form stays open for another try.
-                showToast("Please enter the valid email address or your card", Severity.INFO)
-            }
-        }
+        // status changes after 10 days
+        Payment(recipient, date, level, TaskStatus.PROCESSING)
+                .setStatusChangeDate(Date(date.time + 864000000L)).save()
+
+        // Set only after the save, so a failed save does not count as a payment.
+        paymentSaved = true
+        AppPreferences.setRedeemComplete(true)
     }
 
     override fun onOkClicked() {
